Callers of the cover pager can only jump to an adapter position. There is no way to glide to a given data page from the cover now showing, which an indicator tap or a "next" button needs. Let callers animate to a data page by the shortest available route and end with that cover centred. Ignore the request when the page is out of range or no cover is snapped. Existing jumps must stay as they are.

Today the move that CoverView defines for itself is scrollToPosition, which hands its argument straight to the superclass and, as its comment says, notifies the listener on every call even when the page has not changed. The argument is an adapter position, while the rest of the program thinks in data pages. With 5 items and adapter position 12 snapped, page 2 is showing. A caller who wants page 1 and passes 1 lands on adapter position 1, eleven positions away, with no animation, although position 11 shows the same page right next door.

I don't want to change scrollToPosition itself. CoverAdapter calls scrollToPosition(0) from with, so the immediate jump and its immediate notification are relied on. A separate method that takes a data page leaves that path alone. It starts from the cover the snap helper considers current, because that is the adapter position the user is looking at; the last reported page would already have lost which repetition is on screen.

From the snapped position I compute the forward steps to the wanted page, between 0 and the data size minus 1, and step back one full data size when that is shorter or when the forward target lies past the item count, provided the result is not negative. From 12 with 5 items, page 1 needs 4 steps forward to 16, or 1 step back, so the target is 11. Page 3 gives 13. From adapter position 0, page 4 would be one step back at -1, which does not exist, so the target stays 4. If the adapter does not repeat its data, position 4 with page 0 computes 5, which is past the end, and becomes 0. A tie goes forward.

The inherited smoothScrollToPosition would be less code, but its default scroller stops as soon as the target is fully visible. StrategyVH uses a rate of 0.8, so that stop is off centre and the snap helper has to add a second small movement; with a much smaller rate the target could already be fully visible and nothing would move at all. A LinearSmoothScroller whose calculateDtToFit lines up the middle of the item with the middle of the box avoids both. At the very first or last position the list may run out of room before the item is centred, and the scroll simply ends there.

The new method does not call the listener itself; the existing handling of a settled scroll probably reports the page once the glide ends, and I should check that it does so exactly once. Without an adapter, layout manager, snap helper or snapped view, or with a page outside the data range, it returns quietly; an empty adapter falls under the range check before any modulo is taken. A test should pin down the targets 11, 13, 4 and 0 from the cases above, the forward tie with an even data size, and that out-of-range pages start no scroll.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -74,6 +75,38 @@
             throw new RuntimeException("you must use CoverAdapter");
         super.setAdapter(adapter);
         ((CoverAdapter<?>) adapter).with(this);
+    }
+
+    /**
+     * Glides from the snapped cover to the nearest adapter position showing the given data-range
+     * page and centres it. Does nothing when the page is out of range or no cover is snapped.
+     */
+    public void smoothScrollToPage(int page) {
+        LayoutManager layoutManager = getLayoutManager();
+        CoverAdapter<?> coverAdapter = (CoverAdapter<?>) getAdapter();
+        if (snapHelper == null || layoutManager == null || coverAdapter == null) return;
+        int dataSize = coverAdapter.getDataSize();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null || page < 0 || page >= dataSize) return;
+
+        int current = layoutManager.getPosition(snapView);
+        int forward = (page - current % dataSize + dataSize) % dataSize;
+        int target = current + forward;
+        // Go backward when that is shorter or the forward target does not exist. For example, with
+        // 5 items, page 1 is reached from adapter position 12 at 11, not at 16.
+        boolean preferBackward = dataSize - forward < forward || target >= layoutManager.getItemCount();
+        if (preferBackward && target - dataSize >= 0) {
+            target -= dataSize;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
